The city screen asks for the device location once and then simply waits. If no fix ever arrives, or the only callback carries no location at all, the presenter is never told, so the located-city slot stays in its waiting state for as long as the screen is open. The lookup should give up after a reasonable time and report the location as unavailable, exactly once.

Today getMyLocation builds a LocationClient, registers a listener and starts it. The listener stops the client on its first callback and forwards location.getCity() to presenter.onLocationReceived only when the location is non-null. Nothing bounds the wait. If the SDK never calls back, presenter.onLocationReceived is never called. If the one callback carries a null location, the client is stopped and the callback is dropped. Either way the presenter is left expecting a result that will never come.

I want a single deadline on the lookup. When getMyLocation starts the client it also posts a Runnable on a main-thread Handler, delayed by a fixed LOCATION_TIMEOUT_MS of 15000. If that Runnable fires first, it stops the client and calls presenter.onLocationReceived(null). A null city already reaches the presenter today whenever a fix has no address, so the presenter probably treats null as "location unknown" already, though that is still worth checking. I prefer this over asking the location SDK for its own timeout option. The file does not use any such option, and an SDK timeout would still deliver its failure through the same listener, which currently ignores null locations.

A locationReported flag makes sure the presenter hears about the location only once. It is reset just before start(). The timeout sets it, and so does a real fix. When a fix arrives, the listener stops the client, cancels the pending timeout with removeCallbacks and reports the city. A late callback that arrives after the timeout returns early without reporting. A null location is still not forwarded directly. Instead, the timeout stays pending and reports null when it fires, so "no location" arrives by one path only. I have to correct the comment that says a null location is simply dropped. onDestroy also has to remove the timeout callback, or a deadline pending at the end of the Activity would stop an old client and poke the presenter after the screen is gone. The Handler is created as a field initializer, which runs on the main thread when the Activity is constructed, so its Runnable runs on the UI thread as the listener probably does too.

Two examples. Suppose a fix for a city arrives after 2 seconds. Today that city is reported. With the change the same city is reported at 2 seconds and the 15000 ms timeout is cancelled, so nothing else follows. Now suppose the SDK never answers. Today the presenter is never called. With the change, presenter.onLocationReceived(null) is called once, 15 seconds after start. A callback with a null location at 3 seconds is ignored today; with the change it leads to that same single null report at 15 seconds.

The existing Robolectric setup can check this. After setup(), advancing the main looper's clock past 15 seconds should produce exactly one null report. Destroying the activity before the deadline should produce none. A fix delivered before the deadline should leave no second report once the clock moves on. The only new import is android.os.Handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,27 @@
      * Kept in a field so it can be stopped after the first fix and again in onDestroy.
      */
     private LocationClient locationClient;
+    /**
+     * How long to wait for the first location fix before reporting the location as unavailable.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Set once the presenter has been told about the location, so it hears about it only once.
+     */
+    private boolean locationReported;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            if (!locationReported) {
+                locationReported = true;
+                presenter.onLocationReceived(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,18 +144,25 @@
                 // Stopping on the first callback makes this a single fix rather than continuous
                 // updates.
                 locationClient.stop();
-                if (location != null) {
-                    // A null location is dropped; the city it reports may itself be null and is
-                    // passed on unchecked.
-                    presenter.onLocationReceived(location.getCity());
+                if (location == null || locationReported) {
+                    // A null location is not reported here; the pending timeout reports it as
+                    // unavailable instead.
+                    return;
                 }
-            }
-        });
+                locationHandler.removeCallbacks(locationTimeout);
+                locationReported = true;
+                // The city may itself be null and is passed on unchecked.
+                presenter.onLocationReceived(location.getCity());
+            }
+        });
+        locationReported = false;
         locationClient.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout);
         // Null when getMyLocation was never called.
         if (locationClient != null) {
             locationClient.stop();
